The static demo routines that print a random item from a list all accept a `String[] param`, but they ignore it. Whatever a caller passes, only the built-in words can ever be picked, so there is no way to try the demo with your own strings.

Strings passed in `param` should be candidates for the pick alongside the built-in ones, in all three static routines that pick an item. Passing null or an empty array must keep working and give today's candidates, and a null entry in the array must never become a candidate.

The three static routines concerned are `printRandomItem`, `printRandomItemAndCompareTime` and `printRandomItemWithDateAndCalc`. Each takes a `String[] param`, builds an `ArrayList` from literal strings, shuffles it and picks one element to print. Nothing connects the parameter to the list, so the signature promises an input that has no influence. A caller who passes words gets no error and no effect, which is the most confusing way for a parameter to behave.

The list is the natural place to join the two. In all three routines it is a local variable that is complete before the shuffle, and the pick is made from that same variable afterwards. If the caller's strings go into it between creation and shuffle, they go through the same reordering and the same pick as the literals. The cast to `String` on the picked element remains safe as far as my additions go, because a `String[]` can only supply strings.

I want the caller's words added to the built-in ones, not put in their place. Replacing the literals would make an array with one word always print that word, which is no longer a random pick, and it would need a separate rule for the empty array. Another route is a new set of methods with a differently named argument, but that would leave the ignored `param` exactly as misleading as it is now. Using the parameter that is already there needs no signature change, so existing calls still compile.

The same few steps are needed three times, so I put them in one private static helper, `addParamItems`, which takes the list and the array. `Collections.addAll` would look shorter, but it would need an import, fail on a null array and let null entries through. A plain loop with both checks says what is wanted, and it works on the raw `ArrayList` type these routines already use. It keeps nothing between calls.

Null needs care here because of compatibility, not habit. These routines never read `param`, so `printRandomItem(null)` is a valid call today and has to stay one. The helper therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. A null entry inside the array is harmless today as well; if it went into the list it could be picked and passed on as the item to print, so the loop skips it. Empty strings are real strings and I leave them in, and a word given twice gets two entries and so a larger share of the picks.

Take `printRandomItemAndCompareTime` with `{"river", null, "stone"}`. At present the list comes only from `"ethnic"`, `"anonymous"`, `"costume"`, `"body"` and `"hurrah"`, so neither "river" nor "stone" can appear. Afterwards both are added and the null is dropped. Assuming the call that builds the list returns exactly those five, the list holds seven entries and a caller's word should come up about two times in seven if the pick is uniform. With null as the argument, the list is the same five as before.

In `printRandomItem` and `printRandomItemWithDateAndCalc`, `addFourAndCreateRandom` also receives the list before the shuffle. The caller's strings are already in it at that point, which is fine if that helper only appends its four words, as its name suggests; that is probably so but worth checking. The comment in `printRandomItem` that speaks of "the next two calls" would become wrong with another call in between, so I reword it. The class comment should also mention what `param` now does.

The visible difference is limited to callers who already pass non-null strings to these three routines: their words can now be printed. That is the point of the request. A test can capture `System.out` over many runs with a distinctive word and check that it eventually appears and that built-in words still do too. It should also call each routine with null, an empty array and an array holding only null, and expect normal completion with no caller item offered.

@@ -6,6 +6,9 @@
  * android.util.Log under fixed tags, and to LogWriter.write. Most list, date and number work is
  * handed to ListHelper, MessageHelper and short-named helpers, and this class passes the result of
  * one call into the next. logAndThrow always ends by throwing.
+ *
+ * The static routines that pick a random item also offer the strings in their param array as
+ * candidates, next to the built-in ones. A null or empty array leaves only the built-in strings.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -26,10 +29,10 @@
 // 随机列表、日期格式化与时间比较的方法集合（会打印输出与写日志）
 // ============================================================================================
 public class RandomAndDateDemo {
-    // 1. 随机选元素 + 打印
+    // 1. 随机选元素 + 打印（param 中的字符串也参与抽取）
     public static void printRandomItem(String[] param) {
-        // The raw ArrayList returned here is the one the next two calls reorder and pick from, so
-        // each picked element is read back through a cast to String.
+        // The raw ArrayList returned here is the one that is extended with param, reordered and
+        // picked from below, so each picked element is read back through a cast to String.
         ArrayList list = ListHelper.printAndCreateList(
                 System.out,
                 "subscribe fabrication distortion regiment summit perpendicular prolong sensible tragedy",
@@ -37,6 +40,8 @@
                 "metropolitan",
                 "nose"
         );
+        // The caller's strings go in before the shuffle, so they are reordered with the rest.
+        addParamItems(list, param);
         // Java evaluates addFourAndCreateRandom before shuffle runs, and that call also gets the
         // list. So whatever it does to the list is done before the reordering, and the Random it
         // returns is the one shuffle uses.
@@ -92,6 +97,8 @@
     public static void printRandomItemAndCompareTime(String[] param) {
         // q gets five strings, and its result is the list that is reordered and picked from here.
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("ethnic", "anonymous", "costume", "body", "hurrah");
+        // The caller's strings join these five before the list is reordered.
+        addParamItems(items, param);
         ListHelper.shuffle(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), System.out);
@@ -110,9 +117,27 @@
         System.out.println("testify excessive");
     }
 
-    // 4. 随机选元素 + 日期 + 简单计算（无用计算）
+    // 把 param 中的非 null 字符串追加到候选列表
+    private static void addParamItems(ArrayList list, String[] param) {
+        // A null array is allowed and means the caller offers no strings of its own. An empty
+        // array has the same effect, because the loop below then has nothing to add.
+        if (param == null) {
+            return;
+        }
+        for (String item : param) {
+            // A null entry is skipped so that it can never be the picked item. Repeated strings
+            // are all kept, so a string given twice has two entries in the list.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    // 4. 随机选元素 + 日期 + 简单计算（无用计算，param 中的字符串也参与抽取）
     public static void printRandomItemWithDateAndCalc(String[] param) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("simulate", "cape", "inheritance", "prism", "grin");
+        // The caller's strings are in the list before addFourAndCreateRandom and shuffle get it.
+        addParamItems(list, param);
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "opponent", "primitive", "flake", "quench"));
         Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
